Tapping an unread system message sends its read mark to the server once. If that request fails, the mark is lost: the message stays unread until someone taps it again, and the failure is treated like any other, ending a running pull refresh or a deleting dialog. An opened message should look read at once. A mark that never reached the server should go out again, without user action, after the next successful fetch, also when the screen has been reopened by the same user. Such a failure should pass quietly. If the server refuses the mark, the message should look unread again.

A tap on a row with state 0 calls updateUserSystemInform with the message id and 1, and then runs the click action whatever the answer turns out to be. The stored row and the list entry change only when a successful message 2 comes back. So the user can be reading the message while its row still has the unread colour, and if the answer never comes, nothing remembers that the message was opened.

The cause is that the request has no identity once it fails. The thread reports to the activity itself, and onNetApiFail receives only a key and a return code. It posts what 1 for every request, with no message id in it. By the time the handler runs, a failed read mark cannot be told from a failed fetch or a failed delete.

That has a second effect, which the comment in onNetApiFail spells out: every failure also ends a pull refresh and any deleting dialog. A read mark is background work the user never asked about, yet its failure can close the progress of a deletion that is still running. I want read mark failures off that shared path altogether.

The smallest remedy is to give each read mark its own listener that knows the id it was sent for. updateUserSystemInform already receives both id and state, so it can choose: state 1 gets a ReadMarkListener, and anything else keeps the activity as listener. Deletes therefore go through the same callbacks as now, and the call that sends -1 needs no change.

ReadMarkListener passes a success on to the activity's own onNetApiSuccess, so message 2 still does the storing. After that it posts what 3, meaning the server answered. On failure it posts what 4 and does not call the activity's onNetApiFail. Both messages carry the id. The callbacks may well arrive on a background thread, so the listener only posts, and the id sets are touched only from the handler and from view code.

There are two kinds of unconfirmed mark, and they need separate places. sendingReadIds holds ids whose request is under way, and the unsent set holds ids whose request failed. Merging them would make a fetch that lands while a request is in flight send that mark a second time. With them apart, sendReadMark can also ignore a second tap on a message whose mark is already travelling.

I considered writing the read state to the local database at tap time instead. That looks simpler, but the next fetch inserts the server's rows, and how the DAO treats an existing row with a different state would have to be checked. The server would also still not know about the read. Keeping the item's state at 0 until the server confirms, and only drawing it as read, leaves the stored data meaning what it means today.

The retry belongs in case 0, right after DataBind. A delivered fetch is the best sign that the connection works again, whereas a timer or an immediate second attempt would mostly fail for the same reason as the first. Sending after the fetch rather than beside it also means the retry cannot be overtaken by the older state in that fetch's own response. If the fetch result is null, nothing is resent and the ids simply wait.

The unsent ids should outlive one activity instance, because leaving the screen after a failure and coming back is an ordinary thing to do. A plain static set would mix accounts, though, and send one user's marks while another is logged in. So the static map is keyed by uid, and a late failure from an old instance still lands under the user that instance was opened for. The map lives in memory only: if the process ends, the unsent marks go with it. I accept that, since keeping them on disk would add a stored format for a small gain.

Take message 42 with state 0 and no connection. Today the tap sends one request, the failure posts what 1 without an id, the row is drawn in black_text_color, and no later fetch mentions 42 to the server. With the change, the tap puts "42" in sendingReadIds and the row is drawn in lightfont_coror straight away. What 4 then moves "42" to the unsent set, so the colour holds. The next fetch with a non-null result that leaves rows in the list sends 42 again with state 1. On success, message 2 sets the state and what 3 clears the id.

Now suppose the server answers for 42 but refuses. What 3 still takes "42" out of sendingReadIds and does not put it among the unsent ids, so isReadPending turns false, the state is still 0, and the row goes back to the unread colour. I prefer that to retrying, because a refusal is an answer and would probably be repeated on every fetch. The row then shows the truth, and another tap can try again.

Deletion needs care. If a message is deleted while its mark waits, a later retry would name a message that no longer exists, so deleteDataBase drops the id from both sets. The order can also be reversed, with the delete confirmed first and the read mark failing afterwards. settleReadMark covers that by queueing an id only if it was still in sendingReadIds, which the delete has already cleared.

resendUnsentReads does nothing when the list is empty or null after binding. A reopened screen can have unsent ids from earlier but no rows and so no adapter, and both the sending and the answer notify the adapter. The ids stay for a later fetch that brings rows. The loop runs over a copy because sendReadMark takes ids out of the same set. Each id gets its own request; msgIdStr might accept several ids at once, but that would have to be checked against the server first, and the number waiting should be small.

A test should tap an unread row, fail the request and check that the row is drawn as read, that what 1 is not posted, and that a delivered fetch sends the same id once more with state 1. Further cases worth pinning are a double tap giving one request, a refusal restoring the unread colour, a deleted message never being resent, and a second user not inheriting the first one's ids. The existing test that opens this activity with an empty Intent needs nothing new, since the sets start empty and no extra is read.

@@ -6,7 +6,8 @@
  * reads the next page from the database only and appends it to the static list that the adapter
  * reads directly. Tapping marks an item read and confirming a long-press deletes it, and both go
  * to the server first; the local row and list change only when the handler gets a successful
- * message 2.
+ * message 2. Until then a tapped item is only drawn as read, and a read mark that never reached
+ * the server is sent again after the next successful fetch.
  */
 package cn.elvivan.businesstime.message;
 
@@ -43,7 +44,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemMessageCategoryActivity extends Activity implements
 		NetApiThread.NetApiThreadListener {
@@ -76,6 +81,15 @@
 	private int page_size = 10;
 	private int loadMode = 0;
 	private int delCount = 0;
+
+	/**
+	 * Read marks the server has not confirmed yet, as message ids. unsentReads holds the ones whose
+	 * request failed; it is static so they survive reopening the screen, and keyed by uid so one
+	 * user's marks are never sent for another. sendingReadIds holds the ones whose request is still
+	 * running. Both are used on the main thread only.
+	 */
+	private static final Map<String, Set<String>> unsentReads = new HashMap<String, Set<String>>();
+	private final Set<String> sendingReadIds = new HashSet<String>();
 
 	@Override
 	protected void onResume() {
@@ -198,6 +212,9 @@
 		// dialog started by the delete confirmation is closed here, even when no adapter exists
 		// yet.
 		dao.deleteUserSystemInform(MsgId);
+		// A deleted message needs no read mark any more, whether it is waiting or on its way.
+		sendingReadIds.remove(MsgId);
+		unsentReadIds().remove(MsgId);
 		if (listAdapter != null) {
 			for (int i = 0; i < systemMessages.size(); i++) {
 				if (String.valueOf(systemMessages.get(i).getMsgId()).equals(MsgId)) {
@@ -227,12 +244,106 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	// 当前用户发送失败的已读标记
+	private Set<String> unsentReadIds() {
+		String uid = String.valueOf(sysUser.getUid());
+		Set<String> ids = unsentReads.get(uid);
+		if (ids == null) {
+			ids = new HashSet<String>();
+			unsentReads.put(uid, ids);
+		}
+		return ids;
+	}
+
+	// 已读标记是否尚未被服务器确认
+	private boolean isReadPending(String msgId) {
+		return sendingReadIds.contains(msgId) || unsentReadIds().contains(msgId);
+	}
+
+	// 发送已读标记
+	private void sendReadMark(String msgId) {
+		// A second tap while the request is still running sends nothing.
+		if (!sendingReadIds.add(msgId)) {
+			return;
+		}
+		unsentReadIds().remove(msgId);
+		updateUserSystemInform(msgId, 1);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	// 重新发送失败的已读标记
+	private void resendUnsentReads() {
+		// Without rows there may be no adapter yet; the marks then wait for a later fetch.
+		if (systemMessages == null || systemMessages.size() == 0) {
+			return;
+		}
+		// Works on a copy, because sendReadMark takes each id out of the set.
+		for (String msgId : new ArrayList<String>(unsentReadIds())) {
+			sendReadMark(msgId);
+		}
+	}
+
+	// 已读标记请求结束
+	private void settleReadMark(String msgId, boolean answered) {
+		// An id that is no longer being sent belongs to a message deleted meanwhile, so it is not
+		// kept for another attempt.
+		if (sendingReadIds.remove(msgId) && !answered) {
+			unsentReadIds().add(msgId);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 单条已读标记的请求监听，记录对应的消息id
+	 */
+	private class ReadMarkListener implements NetApiThread.NetApiThreadListener {
+		private final String msgId;
+
+		public ReadMarkListener(String msgId) {
+			this.msgId = msgId;
+		}
+
+		@Override
+		public void onNetApiStart(String tKey) {
+
+		}
+
+		@Override
+		public void onNetApiSuccess(String tKey, Object obj) {
+			// The activity posts the result as what 2 first, so the new state is stored before
+			// the mark is settled.
+			SystemMessageCategoryActivity.this.onNetApiSuccess(tKey, obj);
+			postSettled(3);
+		}
+
+		@Override
+		public void onNetApiFail(String tKey, int returnCode) {
+			postSettled(4);
+		}
+
+		@Override
+		public void onNetApiFinish(String tKey) {
+
+		}
+
+		private void postSettled(int what) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = msgId;
+			handler.sendMessage(msg);
+		}
+	}
+
 	// 更新远程服务器消息状态
 	private void updateUserSystemInform(String msgIdStr, int state) {
 		// The state sent is -1 for a delete or 1 for marked read; handler case 2 branches on which
-		// one comes back.
+		// one comes back. A read mark gets its own listener, so its failure can be told apart.
 		UpdateMessgageStateThread thread = new UpdateMessgageStateThread();
-		thread.settListener(this);
+		if (state == 1) {
+			thread.settListener(new ReadMarkListener(msgIdStr));
+		} else {
+			thread.settListener(this);
+		}
 		thread.setMsgIdStr(msgIdStr);
 		thread.setState1(state);
 		thread.setContext(this);
@@ -269,8 +380,8 @@
 
 	@Override
 	public void onNetApiFail(String tKey, int returnCode) {
-		// Every failure becomes what 1, whatever request it was, so it also ends a pull refresh
-		// and any deleting dialog.
+		// A failed fetch or delete becomes what 1, whichever it was, so it also ends a pull refresh
+		// and any deleting dialog. Failed read marks go to ReadMarkListener instead.
 		Message msg = new Message();
 		msg.what = 1;
 		handler.sendMessage(msg);
@@ -321,9 +432,10 @@
 					.setText(mItem.getSend_Time());
 			((TextView) ViewHolder.get(convertView, R.id.sysetem_content))
 					.setText(mItem.getMsg_Content());
-			// State 0 means unread and is drawn in the dark text colour; any other state uses the
-			// light colour.
-			if (unreadStatus == 0)
+			// State 0 means unread and is drawn in the dark text colour; any other state, or a read
+			// mark the server has not confirmed yet, uses the light colour.
+			if (unreadStatus == 0
+					&& !isReadPending(String.valueOf(mItem.getMsgId())))
 				((TextView) ViewHolder.get(convertView, R.id.sysetem_content))
 						.setTextColor(getResources().getColor(
 								R.color.black_text_color));
@@ -406,11 +518,11 @@
 							selectedPosition = position;
 							UserSystemInform info = systemMessages
 									.get(selectedPosition);
-							// Only unread items send a read update, and the local colour changes
-							// only after the server answers. The click action in MessageUtils runs
-							// right away, whatever that answer turns out to be.
-							if (systemMessages.get(selectedPosition).getState() == 0) {
-								updateUserSystemInform(String.valueOf(systemMessages.get(selectedPosition).getMsgId()), 1);
+							// Only unread items send a read update. The colour changes at once, the
+							// stored state only after the server answers. The click action in
+							// MessageUtils runs right away, whatever that answer turns out to be.
+							if (info.getState() == 0) {
+								sendReadMark(String.valueOf(info.getMsgId()));
 							}
 							MessageUtils.MessageOnClickEvent(SystemMessageCategoryActivity.this, info.getOperation_Type(),
 									info.getParameter_1(),
@@ -447,6 +559,8 @@
 				if (msg.obj != null) {
 					dao.insertUserSystemInfoData((List<UserSystemInform>) msg.obj);
 					sysetemMessageCategoryActivity.DataBind();
+					// The server is reachable again, so earlier failed read marks get another try.
+					sysetemMessageCategoryActivity.resendUnsentReads();
 				} else {
 					sysetemMessageCategoryActivity.message_list.onRefreshComplete();
 				}
@@ -484,6 +598,14 @@
 					}
 				}
 				break;
+			case 3: // 已读标记已得到服务器答复
+				// Accepted or refused, the mark is done; a refused one shows as unread again.
+				sysetemMessageCategoryActivity.settleReadMark((String) msg.obj, true);
+				break;
+			case 4: // 已读标记发送失败
+				// Kept for the next successful fetch, without disturbing a refresh or a delete.
+				sysetemMessageCategoryActivity.settleReadMark((String) msg.obj, false);
+				break;
 			default:
 				break;
 			}
